When there are fewer suggested apps than all-apps columns, the suggestion row spreads its icons over the full width. Two suggestions each take half the row, so they do not line up with the app grid columns. Let code that owns the row choose how a short row is laid out: spread out as today, column-wide icons packed from the start edge, or column-wide icons grouped in the middle. The choice should be readable, take effect on a row that is already filled, and hold across refills. Spreading out stays the default, so nothing changes for existing users of the row.

Each suggestion goes into the row with a width of 0 and a weight of 1, and applyPredictedApps sets no weight sum. A horizontal LinearLayout without one divides its width by the total weight of the children it happens to hold. The class comment promises at most one icon per all-apps column, so a full row gives each icon exactly one column's width. A short row does not: the same width goes to fewer icons, and each becomes wider than a column. Nothing on the class lets its owner ask for anything else.

Take a row 1000 pixels wide with five columns and no padding. Today two suggestions are 500 pixels wide each, with centres at 250 and 750, whereas the first two columns have centres at 100 and 300. With the start choice the weight sum is 5, so both icons are 200 pixels wide and cover 0 to 400, right over those columns. With the centred choice they keep the 200 pixels and cover 300 to 700. With five suggestions every choice gives 200 pixels per icon, so the setting only shows on a short row.

The platform already has what this needs: a weight sum equal to the column count fixes the share of each icon, and horizontal gravity decides where the unused space goes. The obvious alternative is to fill the empty columns with blank spacer views. I reject it because getPredictionState tests getChildCount() > 0, so spacers would count as suggestions, and a row with nothing in it would claim to have something to show. Computing pixel widths by hand would also work, but it would have to follow every width change, which weights do for free.

The weight sum is only right if it is counted in the same unit as the icon weight. I therefore give that 1f a name and use it both in the layout params and in the multiplication by the column count. The column count becomes a field that applyPredictedApps refreshes on each fill. That lets the setter work on a row that is already filled, using the count that fill was made with, and it means a changed column preference is picked up on the next fill. Before the first fill the field is 0. The sum is then 0 as well, which is harmless on a row without icons, and the fill corrects it.

The setter has to request a layout itself, because setWeightSum only stores the number, and going from stretched to start may leave the gravity as it was. I use setHorizontalGravity rather than setGravity so that any vertical gravity survives. START follows the layout direction, so in a right-to-left layout the icons pack from the right. Going back to stretched sets the sum to 0, which LinearLayout treats as no sum at all. An alignment value outside the three constants ends up behaving like the start choice; I leave it at that, in keeping with dividerType, which is a plain int too.

Stretched has to remain the default. IndexedRunnable calls applyPredictedApps and PredictionsFloatingHeader works with the row's public fields, and neither knows about alignment. For them the fill must do what it does now, so it touches the weight sum only when another alignment is chosen; a sum that the layout resource may set is then left alone too. One limit of the centred choice is worth knowing: two icons in five columns sit half a column off the grid. That is inherent in centring, and the start choice is there for strict alignment.

A test should measure the row at an exact width and check icon bounds for two suggestions out of five columns in all three modes. It should also switch the mode after a fill and back again, set it before the first fill, and refill with a different column count. A last case should confirm that an empty row still reports state 0 under every alignment. Whether the row's own side padding matches that of the app grid still has to be checked, since exact alignment on screen depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.AppInfo;
@@ -14,11 +15,23 @@
 
 /** The row of suggested apps at the top of all apps, one icon per all-apps column at most. */
 public class PredictionRowView extends LinearLayout {
+    /** Icons share the whole row width equally, however few they are. */
+    public static final int ICONS_STRETCHED = 0;
+    /** Icons are one column wide and packed from the start edge. */
+    public static final int ICONS_FROM_START = 1;
+    /** Icons are one column wide and grouped in the middle of the row. */
+    public static final int ICONS_CENTERED = 2;
+
+    private static final float ICON_WEIGHT = 1f;
+
     public PredictionsFloatingHeader header;
     public LauncherAdapter predictor;
     public boolean predictionsEnabled;
     /** 1 without a divider below the row, 2 with one. */
     public int dividerType = 1;
+    private int iconAlignment = ICONS_STRETCHED;
+    /** The column count the row was last filled for, 0 before the first fill. */
+    private int columns;
 
     public PredictionRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +49,40 @@
         return predictionsEnabled && getChildCount() > 0 ? 1 : 0;
     }
 
+    public int getIconAlignment() {
+        return iconAlignment;
+    }
+
+    /** Sets how a row with fewer icons than columns is laid out, one of the ICONS_ constants. */
+    public void setIconAlignment(int alignment) {
+        if (alignment == iconAlignment) {
+            return;
+        }
+        iconAlignment = alignment;
+        setHorizontalGravity(alignment == ICONS_CENTERED ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        updateWeightSum();
+        requestLayout();
+    }
+
+    /** A sum of 0 divides the row among the icons present, any other sum among all columns. */
+    private void updateWeightSum() {
+        setWeightSum(iconAlignment == ICONS_STRETCHED ? 0 : columns * ICON_WEIGHT);
+    }
+
     /** Puts an icon for each predicted app that all apps lists, in prediction order. */
     public void applyPredictedApps() {
         removeAllViews();
         Launcher launcher = Launcher.getInstance(getContext());
-        int columns = LauncherPrefs.getInstance().getDefaultDrawerColumns();
+        columns = LauncherPrefs.getInstance().getDefaultDrawerColumns();
+        if (iconAlignment != ICONS_STRETCHED) {
+            updateWeightSum();
+        }
         int height = getResources().getDimensionPixelSize(projekt.launcher.R.dimen.all_apps_cell_height);
         for (Object target : predictor.getPredictedApps()) {
             ComponentKey key = ((PredictedAppTarget) target).key;
             for (AppInfo app : LauncherAppState.getInstance().model.apps) {
                 if (app.componentName.equals(key.componentName) && key.user.equals(app.user)) {
-                    addView(launcher.createIcon(app), new LayoutParams(0, height, 1f));
+                    addView(launcher.createIcon(app), new LayoutParams(0, height, ICON_WEIGHT));
                     break;
                 }
             }
